When the system destroys and recreates the material list screen, for example after memory pressure or a configuration change, the user's place is lost. The screen goes back to the content type it was opened with, even if the user has since switched to another type from the drop-down, and the title goes back as well. The list that was on screen also ends up underneath a second one. After a recreation the screen should show the type, title and single list the user last had, with the bar buttons matching that type. First-time opening and switching should behave as they do today.

The screen decides what to show from `type`, and `type` has two writers. `onCreate` lets ARouter inject it, and the popup's `onItemClick` overwrites it when the user picks another row. Only the first writer survives a recreation, because injection presumably reads the launching intent again and nothing stores the value the popup wrote. The same applies to the title: `fragmentChange` writes the new name into `title_view` but leaves the `title` field alone.

The second half of the problem is in `initView`. It builds a fragment from `type` and calls `transaction.add(R.id.container, fragment)` every time it runs. After a recreation the FragmentManager has already restored whatever was in the container, so this puts a second fragment on top of the restored one. A further recreation restores both and adds a third. `currentFragment` points only at the newest, and the older ones stay alive below it.

Take a screen opened with type "1", where the user picks "2" from the popup. At that point `type` is "2", the title reads 视频 and the container holds a `VideoFragment`. If the process is reclaimed and the user returns, the present lines inject "1" again, `initView` creates an `ArticleFragment`, and that is added over the restored `VideoFragment`. The bar is configured for "1" and the title falls back to the one injected at launch.

With the new lines the same sequence saves "2" and 视频 in `onSaveInstanceState`. On the way back, `onCreate` injects "1" and then replaces it with the saved "2". `initView` finds the `VideoFragment` in the container, assigns it to `currentFragment`, calls `configActionBar("2")` and adds nothing. `setTitle` then receives 视频, so type, bar, title and list agree again.

The order inside `onCreate` matters. Restoring has to come after `inject`, or injection would overwrite the saved value. It also has to come before `super.onCreate`, because the base class probably calls `initView` from there, and both `initPop` and the fragment choice depend on `type`. Putting the restore between the two calls meets both conditions. It also means that the popup is built with the restored type.

I considered `onRestoreInstanceState` and rejected it. It runs after `onStart`, by which time `initView` has very likely already chosen a fragment and built the popup for the wrong type. I would then have to correct the container, the bar and the popup highlight a second time. Writing the choice back into the intent extras would also work, but it blurs what the caller asked for with what the user did later.

For the duplicate fragment, the simplest fix would be to call `replace` instead of `add` in `initView`. That leaves one fragment, but it throws away the restored instance along with its view state, such as the scroll position, and loads the list afresh. A result that a fragment was waiting for would also reach a different instance. Adopting the restored instance keeps more of what the user had, so I prefer it.

I decide whether to adopt by asking `findFragmentById(R.id.container)`, and not by testing whether `savedInstanceState` is null. The two can disagree: if the screen is recreated before a fragment was ever added, for instance while a permission prompt is up, there is saved state but the container is empty. A null test on the bundle would then leave the screen blank. Looking in the container covers this case, and on a first opening it finds nothing, so the code creates and adds a fragment as before.

Adoption relies on each fragment being able to come back through the framework, which means its `newInstance` values, such as `mode`, should travel in its arguments. That is the usual pattern and probably holds here, but it has to be checked for every fragment class used. If one of them sets plain fields in `newInstance`, its restored instance would lack those values, and that class should be corrected.

The mapping from type code to fragment exists twice, once in `initView` and once in the popup's `when`, with the same arguments in both. After this change the restored `type` has to mean the same thing wherever it was set, so I move the mapping into one `createFragment`. It returns null for codes without a fragment, such as "4" and "9". `initView` then leaves `currentFragment` null for those codes, as it does today.

In the popup, the cases for "4" and "9" stay, because they navigate away and show no fragment of their own. Every other id goes through `createFragment(type) ?: return`. An unknown id therefore still returns before `currentFragment`, the bar or the title is touched, which matches the present `else -> return`. The rejected website switch still puts back `previousType` before returning, so a later save stores the type that is really on screen.

The title needs one more step. `fragmentChange` now copies its argument into the `title` field, and this is what `onSaveInstanceState` stores. In mode "1" the field holds a placeholder counter that `initView` sets again just before `setTitle`, so restoring it there has no effect of its own. `VideoListFragment` calls `setTitle` with its link count, and that signature is unchanged.

Public names stay as they are. The ARouter autowired helper casts its target to `MaterialListActivity`, and `type`, `title` and `mode` keep their names, types and `@JvmField`. `mode` is not saved, since injection supplies it again and none of the code I am changing rewrites it. The two bundle keys are private to this file. Reading them with the current value as the default means that a bundle without them falls back to the injected values.

A test should open the screen with type "1", switch to "2", recreate the activity, and check that `type` is "2", that the title is 视频, and that the FragmentManager holds exactly one fragment, a `VideoFragment`. Recreating twice should still leave one. A second case should recreate without switching and expect the launch type and title. A third should pick "9" without website data, recreate, and expect the earlier type. Running the first case with "Don't keep activities" enabled covers the return from another screen by hand.

@@ -4,6 +4,8 @@
  * the bar, or leaves the screen for the card and website screens. Camera and gallery results are
  * size-checked and sent on to the video preview or poster creation routes. Results from the
  * material edit screen, and the VideoCache.status flag, make the current fragment refresh.
+ * The type and title last chosen are saved with the instance state, so a recreated screen comes
+ * back to the content the user was looking at.
  */
 package com.melrerel.mc.ui.activities
 
@@ -58,13 +60,19 @@
 
 const val ROUTE_LIST_ACTIVITY = "/main/list/main"
 
+/**
+ * Instance state keys for the type and title the user last switched to.
+ */
+private const val STATE_TYPE = "material_list_type"
+private const val STATE_TITLE = "material_list_title"
+
 @Route(path = ROUTE_LIST_ACTIVITY)
 class MaterialListActivity : BaseActivity(), MediaSelectBottomDialog.Onclick {
     override fun getLayoutId(): Int = R.layout.activity_metarial_list_layout
     private var currentFragment: BaseFragment? = null
     /**
      * Code that selects the fragment in initView and the item group in initPop. The popup rewrites
-     * it when the user switches type.
+     * it when the user switches type, and the latest value survives a recreation of the screen.
      */
     @JvmField
     var type: String = "1"
@@ -106,11 +114,33 @@
 
     /**
      * ARouter injection runs before super.onCreate so injected fields are in place before the base
-     * class starts.
+     * class starts. A recreated screen then takes back the saved type and title, because injection
+     * only knows the values the screen was first opened with.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         ARouter.getInstance().inject(this)
+        restoreSelection(savedInstanceState)
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Must run after the injection, which would overwrite the restored values, and before initView,
+     * which picks the popup group and the fragment from type.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            type = it.getString(STATE_TYPE, type)
+            title = it.getString(STATE_TITLE, title)
+        }
+    }
+
+    /**
+     * Mode is not saved because injection supplies it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TYPE, type)
+        outState.putString(STATE_TITLE, title)
     }
 
     override val kodein: LazyKodein = Kodein.lazy {
@@ -137,52 +167,24 @@
     }
 
     /**
-     * Types without a case here, such as "4" and "9", add no fragment, so currentFragment stays
-     * null.
+     * After a recreation the container already holds the restored fragment, which becomes the
+     * current one. A new fragment is added only when the container is empty. Types without a
+     * fragment leave currentFragment null.
      */
     override fun initView(savedInstanceState: Bundle?) {
         configStatusBar()
         initPop()
-        var fragment: BaseFragment? = null
-        when (type) {
-            "1" -> {
-                fragment = ArticleFragment.newInstance("1", mode)
-            }
-            "2" -> {
-                fragment = VideoFragment.newInstance("2", mode)
-            }
-            "3" -> {
-                fragment = NewsFragment.newInstance("3", null)
-            }
-            "5" -> {
-                fragment = VideoFragment.newInstance("5", mode)
-            }
-            "6" -> {
-                fragment = BrochureFragment.newInstance("6", mode)
-            }
-            "7" -> {
-                fragment = FilesFragment.newInstance(mode)
-            }
-            "8" -> {
-                fragment = VideoFragment.newInstance("8", mode)
-            }
-            "10" -> {
-                fragment = PosterFragment.newInstance(mode)
-            }
-            "11" -> {
-                fragment = VideoFragment.newInstance("11", mode)
-            }
-            "12" -> {
-                fragment = WordsFragment.newInstance()
-            }
-
-        }
+        val restoredFragment = supportFragmentManager.findFragmentById(R.id.container) as? BaseFragment
+        val fragment = restoredFragment ?: createFragment(type)
         if (fragment != null) {
             currentFragment = fragment
             configActionBar(type)
-            val transaction = supportFragmentManager.beginTransaction()
-            transaction.add(R.id.container, fragment)
-            transaction.commit()
+            // Adding again would stack a second list on top of the restored one.
+            if (restoredFragment == null) {
+                val transaction = supportFragmentManager.beginTransaction()
+                transaction.add(R.id.container, fragment)
+                transaction.commit()
+            }
         }
         // In link-picking mode the title becomes a counter, and setTitle overwrites it with the
         // live count.
@@ -191,6 +193,26 @@
         }
         setTitle(title)
         title_view.addOnclickListener(this)
+    }
+
+    /**
+     * The one mapping from type code to fragment, used when the screen opens and when the popup
+     * switches type. Types that have no fragment, such as "4" and "9", give null.
+     */
+    private fun createFragment(type: String): BaseFragment? {
+        return when (type) {
+            "1" -> ArticleFragment.newInstance("1", mode)
+            "2" -> VideoFragment.newInstance("2", mode)
+            "3" -> NewsFragment.newInstance("3", null)
+            "5" -> VideoFragment.newInstance("5", mode)
+            "6" -> BrochureFragment.newInstance("6", mode)
+            "7" -> FilesFragment.newInstance(mode)
+            "8" -> VideoFragment.newInstance("8", mode)
+            "10" -> PosterFragment.newInstance(mode)
+            "11" -> VideoFragment.newInstance("11", mode)
+            "12" -> WordsFragment.newInstance()
+            else -> null
+        }
     }
 
     /**
@@ -355,15 +377,6 @@
                     val previousType = type
                     type = id
                     when (type) {
-                        "1" -> {
-                            currentFragment = ArticleFragment.newInstance("1", mode)
-                        }
-                        "2" -> {
-                            currentFragment = VideoFragment.newInstance("2", mode)
-                        }
-                        "3" -> {
-                            currentFragment = NewsFragment.newInstance("3", null)
-                        }
                         "4" -> {
                             // The card type has no fragment here. It leaves this screen either for
                             // the card detail or for the template screen.
@@ -375,18 +388,6 @@
                                 ARouter.getInstance().build("/main/card/template").navigation()
                                 finish()
                             }
-                        }
-                        "5" -> {
-                            currentFragment = VideoFragment.newInstance("5", mode)
-                        }
-                        "6" -> {
-                            currentFragment = BrochureFragment.newInstance("6", mode)
-                        }
-                        "7" -> {
-                            currentFragment = FilesFragment.newInstance(mode)
-                        }
-                        "8" -> {
-                            currentFragment = VideoFragment.newInstance("8", mode)
                         }
                         "9" -> {
                             // Website detail opens only if website data exists. Otherwise type is
@@ -400,17 +401,10 @@
                                 return
                             }
                         }
-
-                        "10" -> {
-                            currentFragment = PosterFragment.newInstance(mode)
+                        else -> {
+                            // An id without a fragment changes neither the bar nor the content.
+                            currentFragment = createFragment(type) ?: return
                         }
-                        "11" -> {
-                            currentFragment = VideoFragment.newInstance("11", mode)
-                        }
-                        "12" -> {
-                            currentFragment = WordsFragment.newInstance()
-                        }
-                        else -> return
                     }
                     // The bar and the title follow the chosen item's name, and its fragment
                     // replaces the one in the container.
@@ -423,9 +417,11 @@
 
     /**
      * Replacing rather than adding keeps only one fragment in the container. A null fragment
-     * updates only the title.
+     * updates only the title. The title is also kept in the field, which is what gets saved for a
+     * recreation.
      */
     fun fragmentChange(fragment: BaseFragment?, title: String) {
+        this.title = title
         title_view.setTitleText(title)
         fragment?.let {
             val transaction = supportFragmentManager.beginTransaction()
